Building one barrage line repeats itself. The heart type and the URL-image type each carry their own copy of the code that sizes an image and places it over the last character. The name and content styling spells out the same range arithmetic four times, and both colors go through the same zero-means-default choice separately. Anyone adjusting how a line looks has to find every copy and keep them in step. We want each of these rules stated once, with every line rendering exactly as today and the bitmap reference counts unchanged for every message type.

The method that builds a line does three jobs in sequence: it colors and sizes the two halves of the text, it picks an image when the type calls for one, and it hands the result to setText. Each job is small, but the first two are written out longhand with near-identical statements, and update does something similar with the two colors. None of this is wrong today. The cost is that a rule such as where the image sits has two homes, and nothing makes them agree.

The image part is the clearest case. Under type 2 the heart drawable gets its intrinsic bounds, is wrapped in a CenterImageSpan with the source "i", has setFitTextLine(true) called on it, and covers text.length() - 1 to text.length(). Under type 1 a BitmapDrawable goes through exactly the same steps. The only real difference between the branches is where the drawable comes from and what happens to the tag, so I let each branch do just that and leave a single variable, d, holding the drawable or null.

After the branches, one null check decides whether setImageSpan runs. That keeps both existing guards: a heart resource that comes back null gets no span, and a null bitmap never reaches BitmapDrawable because the check on b stays inside the type 1 branch. A message of any other type leaves d null and gets plain text, which is what it gets now. I could call the helper from inside each branch instead, but then each would keep its own null check, and the structure would still suggest two ways of attaching an image.

The text styling has a subtler shape. There are two pairs of spans, each covering the whole line in two parts, and each pair meets at one index. The color pair meets at name.length() + 1 and the size pair at name.length(). That difference of one is deliberate according to the comments, because the separating space takes the name color but the content size. So I must not fold the two pairs into one split point, tempting as that looks.

What I want instead is a helper, setSplitSpans, that takes the split and the two span objects, and applies the first from 0 to the split and the second from there to the end. Each call then states the one number that matters. For the name "Ann" and the content "hi", the text is "Ann hi " with length 7. The present lines color 0 to 4 and 4 to 7, and size 0 to 3 and 3 to 7. With the helper the color call passes 4 and the size call passes 3, so the four ranges come out the same, with the same exclusive flags and in the same order.

The helpers read the end of the line from the SpannableString rather than from the separate text value. Since spanString is built from that text and spans do not alter its characters, the two lengths are equal. For the same "Ann hi " line, an image lands on 6 to 7 either way. Taking the length from the object being styled also means there is no second argument that could disagree with it.

The reference counting under type 1 needs the most care. Today a tag that is present and differs from b leads to removeRefrence on the tag and then addRefrence on b, while an absent tag leads to addRefrence on b alone. Both paths end with the same addRefrence call, so I write it once, with the release nested behind a check that there is something to release. With bitmap A in the tag and B loaded, A is released and B taken, in that order. With A in both places, no count moves.

The outer condition has to be tag == null || tag != b, and it would be easy to shorten it wrongly. When the tag is null and the loaded bitmap is null too, tag != b alone is false, yet the present code still calls addRefrence with null through its second branch. Whether the loader cares about that call is something I would have to check, and a tidy-up is not the moment to change it. I keep the call and say so in the comment, so that the first half of the condition does not look redundant to the next reader.

I also consider sharing the release between the heart branch and the URL branch, and decide against it. The heart branch releases only when the tag is a Bitmap and leaves any other tag alone, whereas the URL branch casts whatever it finds. A common method would have to pick one of these behaviours. The heart check does get slightly shorter, because instanceof is already false for null and the separate null test adds nothing.

In update the two five-line choices become two assignments through colorOrDefault. A barrage whose colorName is 0 still ends up with colorNameDefault, and one whose colorName is 0xFF00FF00 still keeps that value. The static fields are written in the same order, content first, and before setLineText is called. I leave them static and public, since how colors are shared between views is a separate question with visible consequences.

Everything new is private, so nothing changes for code elsewhere. BarrageSmallView creates an anonymous subclass of LineText and calls update on it, and BarrageView constructs a plain LineText from a context; both keep working against the same constructor and methods. The imports stay as they are, because Spannable, Spanned, Bitmap and the drawable classes are all still in use.

A test should pin the span boundaries for "Ann" and "hi", including the index where color and size differ, and check that types 1 and 2 both place their image on the last character. For the counts, I would cover an empty tag, the same bitmap twice, a changed bitmap, a null bitmap with an empty tag, and a heart message following an image message. A message of another type should carry no image span at all, and a zero color should yield the default for name and content independently.

@@ -84,48 +84,40 @@
         // The name color also covers the space after the name. For name "Ann" and content "hi",
         // text is "Ann hi " (length 7), so the name color covers 0 to 4 and the content color
         // covers 4 to 7.
-        spanString.setSpan(new ForegroundColorSpan(colorName), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(colorContent), name.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSplitSpans(spanString, name.length() + 1, new ForegroundColorSpan(colorName), new ForegroundColorSpan(colorContent));
 
         // The size split falls at the end of the name itself, so the separating space takes the
         // content size.
-        spanString.setSpan(new AbsoluteSizeSpan(sizeName, true), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(sizeContent, true), name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSplitSpans(spanString, name.length(), new AbsoluteSizeSpan(sizeName, true), new AbsoluteSizeSpan(sizeContent, true));
         // type 2: heart message, type 1: message with an image from a URL
+        Drawable d = null;
         if (2 == type) {
             // A heart line shows no bitmap, so a bitmap left in the tag by an earlier type-1 line
             // is released and the tag cleared.
-            if (getTag() != null && getTag() instanceof Bitmap) {
+            if (getTag() instanceof Bitmap) {
                 DataManager.getInstance().getImageLoader().removeRefrence((Bitmap) getTag());
                 setTag(null);
             }
-            Drawable d = getContext().getResources().getDrawable(ResUtil.getDrawable(getContext(), "liveskd_heart"));
-            if (d != null) {
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                CenterImageSpan span = new CenterImageSpan(d, "i");
-                span.setFitTextLine(true);
-                spanString.setSpan(span, text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            d = getContext().getResources().getDrawable(ResUtil.getDrawable(getContext(), "liveskd_heart"));
         } else if (1 == type) {
             Bitmap b = DataManager.getInstance().getBitmapFromUrl(image);
 
             // A different bitmap releases the old reference and takes the new one. With no tag,
-            // only the new one is taken. The same bitmap changes no counts.
+            // only the new one is taken, even when it is null. The same bitmap changes no counts.
             Object tag = getTag();
-            if (tag != null && tag != b) {
-                DataManager.getInstance().getImageLoader().removeRefrence((Bitmap) tag);
-                DataManager.getInstance().getImageLoader().addRefrence(b);
-            } else if (tag == null) {
+            if (tag == null || tag != b) {
+                if (tag != null) {
+                    DataManager.getInstance().getImageLoader().removeRefrence((Bitmap) tag);
+                }
                 DataManager.getInstance().getImageLoader().addRefrence(b);
             }
             setTag(b);
             if (b != null) {
-                Drawable d = new BitmapDrawable(b);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                CenterImageSpan span = new CenterImageSpan(d, "i");
-                span.setFitTextLine(true);
-                spanString.setSpan(span, text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                d = new BitmapDrawable(b);
             }
+        }
+        if (d != null) {
+            setImageSpan(spanString, d);
         }
         setText(spanString);
     }
@@ -149,20 +141,35 @@
         return new String(c);
     }
 
+    /**
+     * Styles the whole line in two parts that meet at split: nameSpan before it, contentSpan
+     * from it to the end.
+     */
+    private void setSplitSpans(SpannableString spanString, int split, Object nameSpan, Object contentSpan) {
+        spanString.setSpan(nameSpan, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(contentSpan, split, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Covers the last character of the line with the image, at the image's intrinsic size.
+     */
+    private void setImageSpan(SpannableString spanString, Drawable d) {
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        CenterImageSpan span = new CenterImageSpan(d, "i");
+        span.setFitTextLine(true);
+        spanString.setSpan(span, spanString.length() - 1, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color != 0 ? color : defaultColor;
+    }
+
     @Override
     public void update(Barrage barrage) {
         // Zero means the barrage set no color, so the default is restored rather than keeping the
         // previous line's color.
-        if (barrage.colorContent != 0) {
-            colorContent = barrage.colorContent;
-        } else {
-            colorContent = colorContentDefault;
-        }
-        if (barrage.colorName != 0) {
-            colorName = barrage.colorName;
-        } else {
-            colorName = colorNameDefault;
-        }
+        colorContent = colorOrDefault(barrage.colorContent, colorContentDefault);
+        colorName = colorOrDefault(barrage.colorName, colorNameDefault);
 
         setLineText(barrage.name, barrage.content, barrage.type, barrage.image);
     }
